The row binding for a bounty task game keeps its redraw state as a numeric bit mask, although only one bit is ever used. The steps that raise that bit, notify and request a rebind are written out in both setters. Each redraw also asks again for every view whether there is a game. Simplify this so that the pending state reads as the yes/no fact it is, the setters share one path, and the empty row and the filled row are each easy to read. What the row shows, when it redraws and what a tap sends must stay the same.

The class keeps mDirtyFlags as a long that starts at -1, which suggests a mask with a bit per variable. The lines that use it say otherwise. Both setters OR in 1, invalidateAll assigns 1, executeBindings assigns 0, and hasPendingBindings only asks whether the value differs from 0. Nothing in executeBindings looks at a single bit to skip part of the work. The mask therefore carries one fact, whether a redraw is due, and a reader has to check every use to find that out.

The second awkward point is repetition in the setters. setViewModel and setGameBean each store their value, take the lock, OR in the bit, call notifyPropertyChanged with their own BR id and then call super.requestRebind(). Only the stored field and the id differ. The order matters, because the bean has to be in place before the rebind that reads it. Today that order is kept by two copies of the same code agreeing with each other.

The third is in executeBindings. The check for a missing bean is made once for the icon, once for each of the three texts, and once more in the condition for the click listener. The answer cannot change between those checks, since bean is a local variable. There are really two states, an empty row and a filled one, and the present code interleaves them so that neither can be read on its own.

I turn the mask into a boolean, mDirty, starting as true. The alternative the code hints at is to go the other way: give each variable its own bit and redraw only what depends on it. That would alter when views are touched. Setting the view model today also sets the icon and the texts again, which is how a change made inside the bean becomes visible after a setter call. The header comment describes exactly that, so separate bits would be a behaviour change and not a simplification.

Comparing values shows that the boolean loses nothing. A fresh field holds -1, and hasPendingBindings answers true; with mDirty at true it answers true as well. After executeBindings the mask is 0 and the answer is false; the boolean is false and so is the answer. If setViewModel runs next, 0 OR 1 gives 1 and the answer is true again, matching a flag set to true. Calling a setter on -1 leaves -1, which is still true, so even that odd starting value maps cleanly.

The lock stays. The present code guards every read and write of the field with synchronized on this, and I have no reason to assume that requests come from one thread only. A small setDirty method takes the lock for writes, and hasPendingBindings keeps its own block for the read. The lock is still released before notifyPropertyChanged and before the views are touched, so no foreign code begins to run under it.

The shared setter path is a private onVariableSet that takes the BR id. It raises the flag, notifies, then calls super.requestRebind(), in the same order as now. I leave the assignment of the field in each setter, ahead of the call, because the two fields have different types and because storing first is the point the comment in setGameBean makes. That comment speaks of a bit and of a rebind requested below, so it needs new wording, as does the header sentence about the single dirty bit.

I do not send invalidateAll through the same path. It marks the row and requests a rebind but notifies no property, and calling onVariableSet would announce a change that did not happen. It shares only setDirty. It also calls requestRebind() without super, and I leave that call alone, since a subclass could in principle override it.

For the redraw, executeBindings clears the flag, reads both fields and then makes one decision: clearRow when the bean is null, showGame otherwise. The cost is that the image call, with its 8f and 0, appears in both methods. I could avoid that with one method taking the icon and the texts as parameters, but it would have to take a nullable value for every view and a listener too, and the two states would be mixed again. Two short methods read better.

Take a bean whose app name is "Puzzle", time text "10 min" and reward "0.50", with a view model set. The present lines put those three strings in titleView, subtitleView and rewardView and install a listener that passes the bean to setMessageValue. showGame does the same. With the view model null, both versions still fill the texts and set a null listener. With the bean null and a model present, the present lines pass null to the icon and to each text and set a null listener, and clearRow does that too.

The lambda needs care. It has to keep the model and bean of the run that installed it, not read the fields at tap time. In showGame both are parameters that are never reassigned, so they are captured just as the locals are now. Callers are unaffected: DataBinderMapperImpl creates the class with a component and a view, and that constructor keeps its signature. No public or protected method changes its name or parameters either.

A test should pin down the four combinations of null and present for bean and model, checking the texts and whether a tap posts the bean. Rebinding from a filled row to a null bean is the most useful case, because it shows that old text and the old listener really go. It is also worth checking that each setter notifies its own BR id exactly once, that hasPendingBindings is true after a setter and false after a completed rebind, and that setting the model again picks up a value altered inside the bean.

@@ -1,6 +1,6 @@
 /*
  * Shows a BountyTaskGameBean's icon, app name, time text and reward in one row, and lets a tap
- * send the bean to the TaskViewModel. Both setters set the same single dirty bit, so either one
+ * send the bean to the TaskViewModel. Both setters raise the same dirty flag, so either one
  * makes executeBindings redraw every view. Nothing is observed: localFieldCount is 0 and
  * onFieldChange returns false. Changes made inside a bean after it is set therefore do not show
  * until a setter or invalidateAll runs again.
@@ -18,7 +18,8 @@
 
 /** Binds a game of the bounty task centre: its icon, name, task time and reward; the row hands the game to the screen. */
 public class x12 extends BountyTaskItemBinding3 {
-    private long mDirtyFlags = -1;
+    /** True while a redraw is due. Every redraw covers the whole row, so one flag is enough. */
+    private boolean mDirty = true;
 
     public x12(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -43,22 +44,27 @@
     @Override
     public void setViewModel(@Nullable TaskViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        onVariableSet(BR.viewModel);
     }
 
     @Override
     public void setGameBean(@Nullable BountyTaskGameBean gameBean) {
-        // The bean is stored before the bit is set, so the rebind requested below reads it.
+        // The bean is stored before the flag is raised, so the rebind requested next reads it.
         this.mGameBean = gameBean;
+        onVariableSet(BR.gameBean);
+    }
+
+    /** Marks the row dirty, announces the variable that was set, then requests the rebind. */
+    private void onVariableSet(int variableId) {
+        setDirty(true);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void setDirty(boolean dirty) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirty = dirty;
         }
-        notifyPropertyChanged(BR.gameBean);
-        super.requestRebind();
     }
 
     @Override
@@ -76,16 +82,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -97,19 +101,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirty(false);
         TaskViewModel viewModel = this.mViewModel;
         BountyTaskGameBean bean = this.mGameBean;
-        // A null bean clears every view, since null goes to the icon and to each text.
-        BindingAdaptersKt.setImageUrlWithPlaceholder(imageView, bean != null ? bean.getIcon() : null, null, null, 8f, 0);
-        titleView.setText(bean != null ? bean.getAppName() : null);
-        subtitleView.setText(bean != null ? bean.getTimeDesc() : null);
-        rewardView.setText(bean != null ? bean.getRewardValue() : null);
+        if (bean == null) {
+            clearRow();
+        } else {
+            showGame(bean, viewModel);
+        }
+    }
+
+    /** Empties the row: null goes to the icon and to each text, and a tap does nothing. */
+    private void clearRow() {
+        BindingAdaptersKt.setImageUrlWithPlaceholder(imageView, null, null, null, 8f, 0);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        rewardView.setText(null);
+        rootLayout.setOnClickListener(null);
+    }
+
+    /** Fills the row from the bean; without a model the row is shown but a tap does nothing. */
+    private void showGame(@NonNull BountyTaskGameBean bean, @Nullable TaskViewModel viewModel) {
+        BindingAdaptersKt.setImageUrlWithPlaceholder(imageView, bean.getIcon(), null, null, 8f, 0);
+        titleView.setText(bean.getAppName());
+        subtitleView.setText(bean.getTimeDesc());
+        rewardView.setText(bean.getRewardValue());
         // The lambda keeps the model and bean of this run, so a tap sends the bean bound last.
-        // Example: a model with no bean yet leaves no listener; once setGameBean rebinds with both
-        // present, a tap posts that bean.
-        rootLayout.setOnClickListener(viewModel == null || bean == null ? null : v -> viewModel.setMessageValue(bean));
+        rootLayout.setOnClickListener(viewModel == null ? null : v -> viewModel.setMessageValue(bean));
     }
 }
